The XLSX splash callback picks its step from a bare integer, and any number it does not recognise is handled as the consent result. A mistyped kind can therefore start ads or the splash animation as if the user had answered the consent request, or fail later with a misleading cast error. An unknown kind should be refused with an IllegalArgumentException as soon as the callback is created. The five steps should also be readable by name, here and for callers. Kinds 0 to 4 must keep their numbers and behaviour, so existing callers work unchanged.

The class takes a `kind` integer and `invoke` switches on it. Kinds 0 to 3 have their own branches, but the consent result, which is kind 4, has none: it is handled by `else`. The number 4 appears in code only where the kind 3 branch builds `XlsxSplashCallback(b, 4)`, so a reader has to connect that call to the `else` branch through comments.

That makes `else` both the consent handler and the fallback for every mistake. The header comment says this step either starts ads or starts the splash animation with false, so it is the worst step to reach by accident. Suppose someone creates the callback with kind 5. If it is invoked with `false`, the cast to `Boolean` succeeds and the value is treated as a refused consent. If it is invoked with `true`, it counts as granted consent. If it is invoked with a list, `p1 as Boolean` throws a ClassCastException, which points at the argument although the kind is what is wrong.

I want two things: a name for each step, and a refusal for every number that is not a step. For the names I use `const val` integers in a companion object, from `KIND_RECENT_FILES` as 0 to `KIND_CONSENT_RESULT` as 4. An enum would be the tidier type, but the constructor takes an `Int` and Java code passes literal integers to it: one caller passes 3 to begin the consent step and another passes 1 to the remote config load. An enum parameter would break both. Constants keep those calls compiling with the same meaning, and they are public so that callers can switch to the names later.

For the refusal I considered throwing from an `else` branch inside `invoke`. The drawback is timing. These callbacks are handed to asynchronous work such as the consent request, so an exception from `invoke` would surface long after the mistake, with a stack trace that probably does not include the code that chose the number. A `require` in an `init` block fails in the constructor call itself, and the message contains the rejected value. With that check in place the `when` needs no `else`, because it is used as a statement and every accepted value has a branch.

The check is a range, `KIND_RECENT_FILES..KIND_CONSENT_RESULT`, which relies on the numbers being consecutive. They are today, and a comment beside the check says so. Someone who adds a kind 5 has to extend the range as well as the `when`; if they forget the range, the first construction with 5 fails at once, which is a safe way to be reminded.

Under the new lines, kind 5 throws an IllegalArgumentException with the message "Unknown XLSX splash callback kind: 5" before anything can be invoked, and kind -1 is refused the same way. Kind 4 invoked with `false` still reaches the same cast and still ends in `startSplashAnimation(false)`. Kind 3 still requests consent with a callback of kind 4, now written as `KIND_CONSENT_RESULT`. The casts in the list and consent steps stay as they are, so a wrong argument for a valid kind still throws a ClassCastException. The header comment also has to state the new refusal, and the comment on the consent request should use the name rather than the number.

A test should pin down both ends of the range: 0 and 4 construct normally, while -1 and 5 throw. It should also fix the five constants at their current values, since Java callers pass raw numbers and a renumbering would silently send them to a different step. A check that kind 4 with `false` starts the animation with `false` would guard the move from `else` to a named branch. I still have to check whether other code in the program passes a number outside 0 to 4, because such a call would now fail.

@@ -1,7 +1,9 @@
 /*
  * Runs one XLSX splash step chosen by kind. Kind 3 asks for consent and passes a kind 4 callback,
  * so kind 4 gets the result and either starts ads or starts the splash animation with false; kind
- * 1 starts the animation with true. Kinds 0 and 2 store file lists on the application.
+ * 1 starts the animation with true. Kinds 0 and 2 store file lists on the application. Each kind
+ * has a named constant in the companion object, and creating a callback with any other kind throws
+ * IllegalArgumentException.
  */
 package app.splash
 
@@ -16,31 +18,38 @@
     private val activity: SplashActivityForXLSX,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    init {
+        // The kinds are consecutive, so a range check covers them all.
+        require(kind in KIND_RECENT_FILES..KIND_CONSENT_RESULT) {
+            "Unknown XLSX splash callback kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECENT_FILES -> {
                 // p1 must be a List here, or the cast throws ClassCastException.
                 val v = p1 as List<Nothing>
                 val b = activity
                 (b.application as MyApplication).recentFiles = (v)
             }
-            1 -> {
+            KIND_START_ANIMATION -> {
                 val b = activity
                 b.startSplashAnimation(true)
             }
-            2 -> {
+            KIND_SELECTED_FILES -> {
                 val v = p1 as List<Nothing>
                 val b = activity
                 (b.application as MyApplication).selectedFiles = (v)
                 Log.e("Spppalshhh", "Yes")
             }
-            3 -> {
+            KIND_REQUEST_CONSENT -> {
                 val b = activity
                 AdConsentHelper.logDebug("SplashActivityForDOCX Firebase Initialized")
-                // The consent request reports back through kind 4 of this same class.
-                ConsentHelper.requestConsent(b, XlsxSplashCallback(b, 4))
+                // The consent request reports back through KIND_CONSENT_RESULT of this same class.
+                ConsentHelper.requestConsent(b, XlsxSplashCallback(b, KIND_CONSENT_RESULT))
             }
-            else -> {
+            KIND_CONSENT_RESULT -> {
                 // Result of the consent request: only initialise ads once consent is granted
                 val canShow = p1 as Boolean
                 // p1 must be a Boolean here, or the cast throws ClassCastException.
@@ -59,4 +68,21 @@
             }
         }
     }
+
+    companion object {
+        /** Stores the received list as the application's recent files. */
+        const val KIND_RECENT_FILES = 0
+
+        /** Starts the splash animation with true. */
+        const val KIND_START_ANIMATION = 1
+
+        /** Stores the received list as the application's selected files. */
+        const val KIND_SELECTED_FILES = 2
+
+        /** Asks for consent and reports back through [KIND_CONSENT_RESULT]. */
+        const val KIND_REQUEST_CONSENT = 3
+
+        /** Receives the consent result, which must be a Boolean. */
+        const val KIND_CONSENT_RESULT = 4
+    }
 }
